A team record row holds its win, loss, draw and match counts only as text, so any screen wanting a win rate must parse and divide them itself. Let the row report its win rate as a whole percentage, with a distinct result when the counts give no meaningful rate.

The four counts are Strings kept exactly as set, and the comment above them tells the reader to parse before doing arithmetic and to expect null. That suits a list row that prints the counts, which is how the adapter uses at least the fail count today, but a rate has to be worked out by whoever wants it. Each such caller would have to handle null, non-numeric text and a zero match count on its own, and they would probably not all handle them alike.

I put the calculation on the row itself, because it needs nothing except winCount and matchCount. Changing the counts to int would be tidier arithmetic, but the getters and setters pass Strings and the adapter already reads getMatchCount and getDrawCount into String variables. A stored percentage with its own setter would go stale as soon as a count is set again, so I derive it on each call. I divide by matchCount instead of adding wins, losses and draws: it is the stated total, and a draw then simply counts as a match not won.

The result is an int rounded to the nearest percent, and -1 stands for no rate. Zero cannot play that part, since a team that lost every match really has 0. Integer.parseInt throws NumberFormatException for null as well as for text like "-", so one catch covers both unset and unusable counts. A total of zero or less, a negative win count, or more wins than matches also gives -1, because a figure such as 120 would be nonsense. Rounding to nearest means 199 wins in 200 comes out as 100, which I accept for a whole-number figure.

With winCount "7" and matchCount "10", the row today offers only those two strings; afterwards it also answers 70. With "2" and "3" it answers 67. A test should pin those two, "0" of "5" giving 0, and -1 for unset counts, for "0" of "0" and for "6" of "5". It should also check that the count getters still return the exact strings that were set. The comment on the counts should point to the new getter so that the advice to parse by hand does not mislead anyone after a win rate.

@@ -55,7 +55,7 @@
     private String titleTeamLogo;
     /**
      * The four counts are Strings kept exactly as set; parse them before arithmetic and expect
-     * null when they were never set.
+     * null when they were never set. For the win rate use getWinPercent, which does both.
      */
     private String winCount;
     private String failCount;
@@ -240,6 +240,24 @@
         this.matchCount = matchCount;
     }
 
+    /**
+     * Won matches as a share of matchCount, in whole percent rounded to nearest (0 to 100).
+     * Returns -1 when either count is unset or not a number, when there are no matches, or when
+     * the two counts contradict each other.
+     */
+    public int getWinPercent() {
+        try {
+            int wins = Integer.parseInt(winCount);
+            int total = Integer.parseInt(matchCount);
+            if (total <= 0 || wins < 0 || wins > total) {
+                return -1;
+            }
+            return Math.round(wins * 100f / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getBgColor() {
         return bgColor;
     }
